Building a main master always takes everything the record offers: its background and its body, title and other text styles. A caller that needs only some of these, such as an import that wants the text styling and no slide artwork, still pays for converting the rest and receives a sheet carrying settings it does not want.

Let a caller say, before the build, that the background or any of the three text styles should be left out, each independently of the others. A caller that says nothing must get exactly the sheet it gets today.

Today the build decides what goes into the sheet purely from the record. The background is looked up whenever the shape tree has a root, and each text style is converted whenever the container returns one. Nothing a caller passes in or sets has a say in that, so a caller interested in part of a master has no way to avoid the work for the rest.

The need is real because these four items are independent of each other. The background goes through createFillHolder, and each style goes through its own convert call with its own key: 1 for body, 0 for title and 4 for other. None of those steps takes a result from another, so each is a natural unit to switch off. Creating a fill for a background is probably the costliest of them when it holds a picture, though I infer that from the name and would not rest the design on it.

Leaving an item out is also a state the sheet already has to cope with. The existing comments say that the background is set only when it is present and that a missing style is skipped rather than set to null. A sheet with no title style is therefore already a legal result for a record that has none. Leaving the title style out on request gives the same kind of sheet, so I need no marker value and no new call on MasterSheet.

For the interface I want a nested enum, MasterPart, with one constant per item, and a leaveOut method taking any number of them. The loader keeps the named ones in an EnumSet that starts empty. I store what is left out and not what is wanted, because the empty set then means today's behaviour and no default has to be spelled out anywhere.

I considered four boolean constructor parameters. That would either break the existing constructor or need a second one, and a row of bare true and false values is easy to get in the wrong order. I also considered reading a key from the options map, but that map goes to the base class and its keys have a meaning there that I would have to check first. An enum is checked by the compiler and stays inside this class.

Another route is to clear items from the finished sheet. That does not save the conversion work, and it depends on the setters accepting null, which the present code deliberately avoids. Testing before createFillHolder and before convert is both cheaper and safer.

Take a master whose record has a background and all three styles. Under the present lines the sheet gets all four, whatever the caller wants. If the caller first calls leaveOut with BACKGROUND and OTHER_STYLE, the background test is false before the root is examined, so createFillHolder is not called. Body is converted with key 1 and title with key 0, and the convert call with key 4 does not happen. If the caller names nothing, isIncluded returns true for every constant and each condition reduces to the one that stands there now.

Take next a record that has no title style, with TITLE_STYLE named as well. The null test already fails, so the result is the same as today. Naming something the record does not provide is harmless, and naming a constant twice changes nothing because it is a set. Separate calls add up, which lets a caller assemble its choice in steps. Passing a null constant fails at once inside EnumSet, which is a reasonable answer to a programming error.

The colour map and the theme context stay outside this choice. The MasterSheet constructor takes the context and the colour map directly, so they belong to the sheet itself and are not optional additions. The rule for returning null is untouched too: leaving out all four items still yields a sheet, only a bare one. I say so in the method's comment, since a caller could otherwise expect null there.

The importer I know of constructs the loader with five arguments, calls build with none and stores the result as the slide master. The constructor and build keep their signatures, so that code needs no change. One thing still has to be checked: whether converting a style records anything in the style map that later code relies on. It matters only to a caller that leaves a style out, but such a caller should know it. Three comments also have to follow the behaviour: the description at the top, the one above the background test and the one about the style keys.

A test should build one master with nothing left out and confirm that the background and the three styles are all set. It should then leave out each constant in turn and confirm that only that item is absent, which catches a constant wired to the wrong condition. Two more cases are worth pinning: all four left out still gives a non-null sheet, and two separate leaveOut calls have the same effect as one call with both constants.

@@ -2,9 +2,9 @@
  * Builds a MasterSheet for one main master. After the base class's load, build reads the
  * MainMasterContainer record at slideIndex and derives a colour map from its shape tree. It then
  * asks MasterCreator for the theme context and adds the background and the body, title and other
- * text styles that the record provides. Text styles are converted by StyleConverter, using the map
- * passed to the constructor. Null is returned when the part is missing or holds another record
- * type.
+ * text styles that the record provides, except for those a caller has named to leaveOut. Text
+ * styles are converted by StyleConverter, using the map passed to the constructor. Null is returned
+ * when the part is missing or holds another record type.
  */
 package com.lanrobex.office.powerpoint.master;
 
@@ -22,11 +22,28 @@
 import com.lanrobex.office.powerpoint.text.element.FillHolder;
 import com.lanrobex.office.powerpoint.properties.ChartProperties;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MasterLoader extends SlideShapeConverter
 {
+	/**
+	 * The items of a master that a caller can ask build to leave out.
+	 */
+	public enum MasterPart
+	{
+		BACKGROUND,
+		BODY_STYLE,
+		TITLE_STYLE,
+		OTHER_STYLE
+	}
+
 	private MasterSheet master;
+	/**
+	 * Items that build does not convert or set; empty unless leaveOut is called.
+	 */
+	private final Set<MasterPart> leftOut = EnumSet.noneOf(MasterPart.class);
 	/**
 	 * Map passed to the constructor as shapeMap; here it is only handed on to StyleConverter.
 	 */
@@ -37,6 +54,22 @@
 	{
 		super(id, context2, options, parts);
 		styleMap = shapeMap;
+	}
+
+	/**
+	 * Names items that later calls of build neither convert nor set on the sheet. Repeated calls
+	 * add up. An item left out looks the same as one that the record does not provide, and the
+	 * sheet is still built when every item is left out.
+	 */
+	public void leaveOut(MasterPart... unwanted)
+	{
+		for(MasterPart part : unwanted)
+			leftOut.add(part);
+	}
+
+	private boolean isIncluded(MasterPart part)
+	{
+		return !leftOut.contains(part);
 	}
 
 	public final MasterSheet build()
@@ -56,8 +89,9 @@
 				ShapeContext shapeContext = new MasterCreator(slideIndex, context).createMaster(documents);
 				master = new MasterSheet(context, shapeContext, colorMap);
 				FillHolder fillHolder = null;
-				// The background is set only when both the root and its background are present.
-				if(shapeTree.getRoot() != null)
+				// The background is set only when it is not left out and both the root and its
+				// background are present.
+				if(isIncluded(MasterPart.BACKGROUND) && shapeTree.getRoot() != null)
 				{
 					if(shapeTree.getRoot().getBackground() != null)
 						fillHolder = createFillHolder(shapeTree.getRoot().getBackground());
@@ -66,24 +100,24 @@
 					master.setBackground(fillHolder);
 				StyleConverter styleConverter = new StyleConverter(styleMap);
 				TextMasterStyle textStype = container.getBodyStyle();
-				if(textStype != null)
+				if(textStype != null && isIncluded(MasterPart.BODY_STYLE))
 				{
 					// Body, title and other styles use the keys 1, 0 and 4. Each is set only when
-					// the container returns that style, so a missing style is skipped rather than
-					// set to null.
+					// the container returns that style and it is not left out, so a missing or
+					// unwanted style is skipped rather than set to null.
 					ChartProperties bodyStyle = styleConverter.convert(
 									1, textStype);
 					master.setBodyStyle(bodyStyle);
 				}
 				TextMasterStyle titleStyle = container.getTitleStyle();
-				if(titleStyle != null)
+				if(titleStyle != null && isIncluded(MasterPart.TITLE_STYLE))
 				{
 					ChartProperties chartProperties = styleConverter.convert(
 									0, titleStyle);
 					master.setTitleStyle(chartProperties);
 				}
 				TextMasterStyle otherStyle = container.getOtherStyle();
-				if(otherStyle != null)
+				if(otherStyle != null && isIncluded(MasterPart.OTHER_STYLE))
 				{
 					ChartProperties chartProperties = styleConverter.convert(
 									4, otherStyle);
